The rating tip is only checked once the app has been used for more than five hours. Nothing checks that a user with less use is left alone, so a tip that comes too early would go unnoticed. Cover use just short of the five hours too.

The present test launches the app, moves the clock by five hours and one minute, pauses, launches again and expects the `ask_for_rate` text. That shows five hours and a minute is enough, but not that this much is needed. If the tip came on any second launch, whatever the time spent, these assertions would still hold for the tipped launch. The five hours in the test's name is therefore only half pinned.

What is missing is the same sequence with a shorter stretch of use. I want the two cases to differ in nothing but the duration, so I move the launch, clock advance, pause and second launch into a helper, `relaunchAfter`, which takes the duration and returns the second activity after the 500 ms settle. Copying the sequence into a second test would also work, but then the two could drift apart. Putting the early check into the existing test is less clean, because the time from an early stretch probably adds to the stored use and would blur what the later stretch proves.

With five hours plus one minute, the helper makes the calls the test makes now, and the snackbar must still read `ask_for_rate`. With five hours minus one minute, a case the present lines never try, `snackbar` must give null. One minute either side keeps the mark tight and should leave room for the little time that launching itself may take; I do not try exactly five hours, since whether the limit is inclusive has to be checked in the app's own code.

The settle matters in the early case as well: reading at once could give null merely because a snackbar had not yet appeared. Waiting the same 500 ms that lets the real tip show makes the null meaningful. No snackbar is expected there, so that test has none to run out at its end. The third launch in the existing test keeps its place.

@@ -79,6 +79,14 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /** Keeps a first launch resumed for [use], pauses it, and gives the next launch, settled. */
+    private fun relaunchAfter(use: Duration): MainActivity {
+        val first = TestApp.launch()
+        ShadowSystemClock.advanceBy(use)
+        first.pause()
+        return TestApp.launch().get().also { settle(500) }
+    }
+
     @Test
     fun aboutRunsTheSkyWhileShownOpensItsLinksAndCopiesTheWechatAccount() {
         val controller = openPage(R.id.itemAbout)
@@ -185,15 +193,15 @@
     }
 
     @Test
+    fun theRatingTipStaysAwayBeforeFiveHoursOfUse() {
+        val early = relaunchAfter(Duration.ofHours(5).minusMinutes(1))
+        assertEquals(null, snackbar(early))
+    }
+
+    @Test
     fun theRatingTipShowsOnceAfterFiveHoursOfUse() {
-        val first = TestApp.launch()
-        // The clock moves past the five-hour mark while the first launch is resumed, and that
-        // launch is then paused.
-        ShadowSystemClock.advanceBy(Duration.ofHours(5).plusMinutes(1))
-        first.pause()
-        // The next launch shows the rating snackbar.
-        val tipped = TestApp.launch().get()
-        settle(500)
+        // Once use is past the five-hour mark, the next launch shows the rating snackbar.
+        val tipped = relaunchAfter(Duration.ofHours(5).plusMinutes(1))
         assertEquals(app.getString(R.string.ask_for_rate), snackbar(tipped))
         // A third launch shows no tip, since it is given only once.
         val again = TestApp.launch().get()
